The home grid has no way to show a module that exists but is not open yet. Every module card is always tappable: its icon area gets a ripple and a click handler, and it looks exactly like every other card. We want to be able to place such a module in the grid without a click handler. It should then look inactive, with a dimmer ring and title, and tapping it should do nothing and show no ripple. Cards that do get a handler must look and behave exactly as they do now.

Today moduleCard treats onClick as always present. In the large-icon branch the 106 box always gets the clickable modifier built from the remembered IndexedInvoker. In the other branch the clipped, bordered 88 circle always gets it. The ring colour is hard-coded in both branches as ColorUtils.withAlpha(0.7F, Color.White). The title colour is hard-coded as ColorUtils.withAlpha(0.92F, Color.White). Nothing lets a caller put a card in the grid that is visibly present but not interactive.

The narrowest way to express "not interactive" is to let onClick be null. Adding a boolean parameter would change the signature that the grid content and the restart block both call with four arguments. The restart block is built as new IndexedRestarter(changed, 13, module, onClick), so it carries only module and onClick. An extra flag would have no way back into a rerun of the card unless that class changed too. A null handler needs none of that. The scope block already carries onClick, so a card restarted on its own keeps its inactive state. Existing callers pass a real handler, so for them nothing changes.

I compute the state once, right after iconRes is read: active is onClick != null. I also compute ringColor there, from either the normal ring alpha or a lower inactive one. Both branches then use ringColor instead of their own withAlpha(0.7F, ...) call. The title colour picks between the normal and the inactive title alpha the same way. I lift the four alphas into named constants next to the module lists. That keeps the normal and inactive values side by side, and the same 0.7 no longer sits in two border calls. The normal values stay exactly 0.7F and 0.92F.

The clickable modifier becomes conditional. In the large branch, clickableModifier is the clickable over boxModifier when active, and plain boxModifier otherwise. In the small branch it is the clickable over borderedCircle, or borderedCircle itself. I deliberately keep the rememberedValue / updateRememberedValue sequence unconditional in both branches. Reading or skipping a remembered slot depending on a runtime value, without a group around it, would shift the slot positions between compositions. Keeping it makes the slot usage identical whichever way onClick goes. Clickables.clickable takes no composer here, so choosing whether to apply it is a plain modifier decision and does not touch the slot table.

When onClick is null, the remembered object is an IndexedInvoker holding null. That is harmless, because no clickable is built from it, so it is never invoked. If a card goes from null to a real handler, changedInstance probably reports the new instance. That sets the 32 bit in dirty, so (dirty & 0x70) == 32 holds, and a fresh invoker replaces the stale one before the clickable is attached. Going the other way, changedInstance reports the change too, so an invoker holding null replaces the old one and is simply not used.

I leave the icon itself at full strength. The image calls pass their defaults through a mask (104) alongside their changed flags. Supplying an alpha there would mean reworking those flags for the sake of a cosmetic detail. A dimmer ring and a dimmer label are enough to read the card as inactive. The layout is untouched: the 106 box, the 88 ring, the offsets and the 2 spacer keep their sizes. An inactive card therefore occupies exactly the same slot in a row of three.

Comments that the change would make false need mending. The javadoc says onClick is wired to the icon area, which now holds only when it is given. The comment before the branch says the large box and the small circle are clickable, which is also conditional now. The comment above borderedCircle claims the 88 circle reacts to taps. I reword all three to say this happens when a handler is supplied, and I add a short note where active is computed.

Take the lifepath entry with a handler under the present lines. It gets a ring at 0.7 white and a title at 0.92 white. Depending on largeIcon, either the 106 box or the 88 circle is clickable. Under the new lines the same call gives the same 0.7 ring, the same 0.92 title and the same clickable. Now take the same entry with onClick null. Today that would attach a clickable whose invoker holds null, so a tap would probably fail inside the handler. With the new lines the ring is drawn at 0.3, the title at 0.45, and no clickable modifier is present, so a tap does nothing.

A test should pin down that a card given a handler still fires it when its icon area is tapped, in both the large and the normal branch. A card without one should expose no click action in either branch. It should also check that toggling a card between null and a handler across recompositions works in both directions, with no slot mismatch. After a toggle to a handler, the new handler should fire, not a stale one. A null-handler card rerun through its restart scope should stay inactive.

Nothing else in the file needs to move. homeHeader, screenTitle and screenWithViewModel do not build module cards. The module lists are unchanged, and the grid content keeps passing its handlers as before.

@@ -35,9 +35,19 @@
      */
     public static final List navItems = CoroutineUtils.listOf(new NavItem[]{new NavItem(R.drawable.ic_module_yiking, R.string.module_yi_king, "yi_king", null, 60, 7, 72), new NavItem(R.drawable.ic_nav_pratique, R.string.nav_practices, "practices", null, 0, 0, 120), new NavItem(R.drawable.ic_nav_moi, R.string.nav_me, "me?slot={slot}", "me?slot=1", 0, 0, 112), new NavItem(R.drawable.ic_nav_plus, R.string.nav_more, "more", null, 76, 10, 8)});
 
+    /** Alpha of the white ring around a module icon. */
+    private static final float RING_ALPHA = 0.7F;
+    /** Alpha of the ring when the card has no click handler. */
+    private static final float INACTIVE_RING_ALPHA = 0.3F;
+    /** Alpha of the white module title. */
+    private static final float TITLE_ALPHA = 0.92F;
+    /** Alpha of the module title when the card has no click handler. */
+    private static final float INACTIVE_TITLE_ALPHA = 0.45F;
+
     /**
      * Lays out a full-width column: an icon inside a round ring, a spacer of height 2, then the
-     * module title in small white text; onClick is wired to the icon area.
+     * module title in small white text; onClick is wired to the icon area. When onClick is null
+     * the card is shown as inactive: ring and title are dimmed and nothing is clickable.
      */
     public static final void moduleCard(ModuleItem module, ResultTask onClick, Composer composer, int changed) {
         BiasAlignment center = Alignments.Center;
@@ -82,11 +92,15 @@
             Updater.set(composer, setModifier, materialized);
             boolean largeIcon = module.largeIcon;
             int iconRes = module.iconRes;
+            // A card without a click handler is inactive: its ring and title are dimmed and no
+            // clickable modifier is attached, so it neither reacts to taps nor shows a ripple.
+            boolean active = onClick != null;
+            long ringColor = ColorUtils.withAlpha(active ? RING_ALPHA : INACTIVE_RING_ALPHA, Color.White);
             ConstantObject fit = ContentScales.Fit;
             ConstantObject empty = ComposerCompanion.Empty;
-            // Large icons get a clickable 106 box that holds a separate ringed 88 box and an
-            // oversized image. Other icons get a plain 106 box around a clipped, ringed 88 circle,
-            // and only that circle is clickable.
+            // Large icons get a 106 box that holds a separate ringed 88 box and an oversized
+            // image. Other icons get a plain 106 box around a clipped, ringed 88 circle. When
+            // onClick is given, the 106 box or the 88 circle respectively is clickable.
             if (largeIcon) {
                 composer.startReplaceGroup(-1649502711);
                 Modifier boxModifier = SizeModifiers.size(companion, 106.0F);
@@ -101,7 +115,9 @@
                     remembered = new IndexedInvoker(0, onClick);
                     composer.updateRememberedValue(remembered);
                 }
-                Modifier clickableModifier = Clickables.clickable(null, false, (ResultTask) remembered, boxModifier, 15);
+                // The handler is remembered even when inactive, so the slots read here stay the
+                // same whichever way onClick goes.
+                Modifier clickableModifier = active ? Clickables.clickable(null, false, (ResultTask) remembered, boxModifier, 15) : boxModifier;
                 MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(center, false);
                 int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
@@ -118,7 +134,7 @@
                 Updater.set(composer, setModifier, boxMaterialized);
                 // The ring is its own box and is drawn before the image, so the icon sits on top
                 // of it.
-                Boxes.box(BorderModifiers.border(SizeModifiers.size(companion, 88.0F), 1.5F, ColorUtils.withAlpha(0.7F, Color.White), Shapes.Circle), composer, 0);
+                Boxes.box(BorderModifiers.border(SizeModifiers.size(companion, 88.0F), 1.5F, ringColor, Shapes.Circle), composer, 0);
                 // the icon is larger than the ring and shifted upwards
                 ResourceWidgets.image(Painters.painterResource(iconRes, composer), null, ModifierExtensions.offset(SizeModifiers.size(companion, 101.2F), 0.0F, -18.0F), null, fit, 0.0F, composer, 25016, 104);
                 // Closes the box node and then the replace group; the number of end calls must
@@ -147,16 +163,16 @@
                 Modifier circleModifier = SizeModifiers.size(companion, 88.0F);
                 RoundShape circle = Shapes.Circle;
                 // The clip comes first, so the border, the click area and the icon inside all
-                // follow the circle shape; clickable is added after it, so only this 88 circle
-                // reacts to taps.
-                Modifier borderedCircle = BorderModifiers.border(LayoutUtils.clip(circleModifier, circle), 1.5F, ColorUtils.withAlpha(0.7F, Color.White), circle);
+                // follow the circle shape; when onClick is given, clickable is added after it, so
+                // only this 88 circle reacts to taps.
+                Modifier borderedCircle = BorderModifiers.border(LayoutUtils.clip(circleModifier, circle), 1.5F, ringColor, circle);
                 int onClickChanged = (dirty & 0x70) == 32 ? 1 : 0;
                 Object remembered = composer.rememberedValue();
                 if (onClickChanged != 0 || remembered == empty) {
                     remembered = new IndexedInvoker(1, onClick);
                     composer.updateRememberedValue(remembered);
                 }
-                Modifier clickableModifier = Clickables.clickable(null, false, (ResultTask) remembered, borderedCircle, 15);
+                Modifier clickableModifier = active ? Clickables.clickable(null, false, (ResultTask) remembered, borderedCircle, 15) : borderedCircle;
                 MeasurePolicy innerPolicy = Boxes.boxMeasurePolicy(center, false);
                 int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
@@ -182,7 +198,7 @@
             ComposeUtils.spacer(composer, SizeModifiers.height(companion, 2.0F));
             String title = ResourceWidgets.stringResource(module.titleRes, composer);
             TextStyle labelStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelSmall;
-            long textColor = ColorUtils.withAlpha(0.92F, Color.White);
+            long textColor = ColorUtils.withAlpha(active ? TITLE_ALPHA : INACTIVE_TITLE_ALPHA, Color.White);
             long lineHeight = MiscUtilsKt.sp(15);
             TextWidgets.text(title, null, textColor, 0L, null, null, 0L, new TextAlignment(3), lineHeight, 0, false, 0, 0, labelStyle, composer, 384, 48, 127994);
             // Closes the column opened at the top.
